The exit-game dialog's feed-ad area picks its layout, and the `type` it reports, from the number of images the ad carries, and several counts are handled wrongly. An ad with no images, or with more than three, leaves both image areas exactly as the previous ad left them, so an old picture can sit under a new title, and the report repeats the old `type`. An ad with two images is drawn as one large image but reported as the three-thumbnail kind. Every image count should produce a matching layout and a matching `type`, with nothing left over from an earlier ad.

Both feed-ad paths, `showToutiaoAd` and `showLiyueAd`, decide between the big image and the three thumbnails from the size of the ad's image list. Today they use two independent `if` statements. The first handles a size of at least 1 and below 3, and the second handles a size of exactly 3. Any other size matches neither branch, and the comment in `showToutiaoAd` says so openly: with 0 or more than 3 images, visibility and `type` keep their earlier values.

That matters because the dialog is built to be reused. The `adShowStats` comment says keys from an earlier call stay unless replaced, and `onDismiss` hides `bigImage` and `threeAdLayout` only on dismissal. If one show call follows another on the same open dialog, a four-image ad can appear beneath a `bigImage` that still holds the previous ad's picture. Its -107 report then carries that ad's `type` too. An empty image list does the same thing. Even on a freshly dismissed dialog, where both views start hidden, a four-image ad shows its title and no picture at all, although it has more than enough images to fill the thumbnails.

`showLiyueAd` has one more mismatch. Its stats `type` is computed separately from its layout, as "3" for exactly one image and "1" for any other count. A two-image ad therefore takes the big-image layout, yet reports `type` "1". In `showToutiaoAd` that value means the three-thumbnail layout. The two paths disagree on what the same ad looks like, and the reports disagree with the screen.

The fix I want is a single rule that covers every count, used by both paths. One or two images use the big image and `type` "3". Three or more images use the first three as thumbnails and `type` "1". An empty list hides both image areas and drops `type` from `adShowStats`, so the report names no layout that is not on screen. The ranges then split all sizes into three cases with no gaps, and the layout and the reported value come from the same comparison.

Using the first three images for longer lists seems the right reading of what the thumbnail layout is for. The only other option, leaving such ads without pictures, is the behaviour I am trying to remove. For the empty case I considered keeping a default `type`, but neither "1" nor "3" is true when nothing is drawn. Removing the key with `JSONObject.remove`, which org.json already provides, is the honest choice. The code that turns the payload into a report probably takes whatever keys are present, because `ad_source` is already missing from the payload until the first show call sets it.

In `showToutiaoAd` I keep the existing structure and turn the two `if`s into one `if` / `else if` / `else` chain on a local `imageCount`. The big-image branch is unchanged. The thumbnail branch changes from `== 3` to `>= 3`, and its three `ImageLoader` chains already read indices 0, 1 and 2, so they read exactly the first three for longer lists without any change. `mTTAd.bindView(threeAdLayout)` stays in that branch. The new `else` hides both `threeAdLayout` and `bigImage` and removes `type`. It all sits inside the existing `try`, just before the -107 report, so the report sent afterwards reflects the new state.

In `showLiyueAd` I compute `imageCount` once, after the null check on `imageList`, so the stats block and the layout block use the same number. The stats block uses the same three ranges as the layout. The layout block gets the same `>= 3` change and the same hiding `else`. The `imageList == null` early return comes before all of this and still returns before any stats report, so that case does not change.

I also considered pulling the layout logic into one shared helper for both methods. The two image lists are reached differently (`getImageList()` against the `imageList` field), and only the native path calls `bindView`. A helper would have to guess at the element types that `ImageLoader` accepts. Keeping the same three-way chain in each method is less elegant, but it stays within calls the file already makes.

Some examples. A `showLiyueAd` call with two image URLs currently sets `type` "1" and shows `bigImage` with the first URL. With the new lines it shows the same big image and reports `type` "3". Now take a `showToutiaoAd` call with four images on a dialog where an earlier one-image ad left `bigImage` visible and `type` "3". Today neither branch runs, so the earlier picture stays and -107 goes out with `type` "3". With the new lines `threeAdLayout` becomes visible, `bigImage` is hidden, the first three images load into `image1` to `image3`, and the report carries `type` "1". An empty list now hides both areas and reports only `game_id`, `ad_source` and `dialog_type`.

Three comments become false and need rewording: the one above the `showToutiaoAd` branches, the one above the `showLiyueAd` type block, and the "exactly 3" note above its layout block. The field comments on `image1`–`image3` ("exactly three images") and on `adShowStats` ("keys left over ... stay unless replaced") are also no longer accurate for `type`. I update them to describe the new rule. `ad_source` and `dialog_type` are still overwritten on every call, as before.

A test should show the dialog and call `showLiyueAd` with two images, then check that `bigImage` is visible, `threeAdLayout` is gone, and `type` in the payload is "3". It should follow with a four-image ad and check that the visibilities flip and `type` becomes "1". A third call with an empty list should leave both image views gone and no `type` key. That sequence also exercises the reuse path, where stale state appeared before. The existing test that only constructs and shows the dialog is unaffected.

@@ -59,8 +59,8 @@
     private ImageView bigImage, adSourceImage, statusImage;
 
     /**
-     * Thumbnails inside `threeAdLayout`; they are filled only when a feed ad has exactly three
-     * images.
+     * Thumbnails inside `threeAdLayout`; they are filled from the first three images when a feed
+     * ad has three or more.
      */
     private ImageView image1, image2, image3;
 
@@ -87,8 +87,8 @@
     AdItemBean toutiaoAdItem;
     /**
      * Report payload for feed ads. It starts with `game_id`, and each show call adds or overwrites
-     * `ad_source`, `dialog_type` and `type`, so keys left over from an earlier call stay unless
-     * replaced.
+     * `ad_source` and `dialog_type`. `type` follows the layout actually shown and is dropped when
+     * an ad has no images, so a report never carries the type of an earlier ad's layout.
      */
     JSONObject adShowStats;
     /**
@@ -396,17 +396,17 @@
             adShowStats.put("dialog_type", "2");
 
             // Image count picks the layout. For example, 2 images use the big image with the first
-            // URL and `type` "3"; 3 images use the thumbnails with `type` "1". With 0 or more than
-            // 3 images neither branch runs, so visibility and `type` keep their earlier values.
-            if (mTTAd.getImageList().size() >= 1 && mTTAd.getImageList().size() < 3) {
+            // URL and `type` "3"; 3 or more images use the first three as thumbnails with `type`
+            // "1". With no images both image areas are hidden and `type` is dropped, so nothing
+            // from an earlier ad is shown or reported.
+            int imageCount = mTTAd.getImageList().size();
+            if (imageCount >= 1 && imageCount < 3) {
                 threeAdLayout.setVisibility(View.GONE);
                 bigImage.setVisibility(View.VISIBLE);
                 adShowStats.put("type", "3");
                 mTTAd.bindView(bigImage);
                 ImageLoader.display(mTTAd.getImageList().get(0), bigImage);
-            }
-
-            if (mTTAd.getImageList().size() == 3) {
+            } else if (imageCount >= 3) {
                 threeAdLayout.setVisibility(View.VISIBLE);
                 bigImage.setVisibility(View.GONE);
                 mTTAd.bindView(threeAdLayout);
@@ -443,6 +443,10 @@
                         .into(image3);
 
 
+            } else {
+                threeAdLayout.setVisibility(View.GONE);
+                bigImage.setVisibility(View.GONE);
+                adShowStats.remove("type");
             }
             // appear上报
             StatisticsReporter.reportShow(getContext(), -107, 4, "", adShowStats.toString());
@@ -566,14 +570,16 @@
             return;
         }
 
+        int imageCount = adData.imageList.size();
         try {
-            // The stats `type` depends only on whether there is exactly one image: 1 image gives
-            // "3" and any other count gives "1". For 2 images, `type` is "1" while the big-image
-            // layout below is used.
-            if (adData.imageList.size() == 1) {
+            // The stats `type` follows the layout chosen below: 1–2 images give "3", 3 or more
+            // give "1", and no images drop `type` so an earlier ad's value is not reported.
+            if (imageCount >= 1 && imageCount < 3) {
                 adShowStats.put("type", "3");
+            } else if (imageCount >= 3) {
+                adShowStats.put("type", "1");
             } else {
-                adShowStats.put("type", "1");
+                adShowStats.remove("type");
             }
             adShowStats.put("ad_source", "2");
             adShowStats.put("dialog_type", "2");
@@ -582,14 +588,13 @@
 
         }
 
-        // Layout choice matches `showToutiaoAd`: 1–2 images use the big image, and exactly 3 use
-        // the thumbnails.
-        if (adData.imageList.size() >= 1 && adData.imageList.size() < 3) {
+        // Layout choice matches `showToutiaoAd`: 1–2 images use the big image, 3 or more use the
+        // first three as thumbnails, and no images hide both areas.
+        if (imageCount >= 1 && imageCount < 3) {
             threeAdLayout.setVisibility(View.GONE);
             bigImage.setVisibility(View.VISIBLE);
             ImageLoader.display(adData.imageList.get(0), bigImage);
-        }
-        if (adData.imageList.size() == 3) {
+        } else if (imageCount >= 3) {
             threeAdLayout.setVisibility(View.VISIBLE);
             bigImage.setVisibility(View.GONE);
 
@@ -619,6 +624,9 @@
                     .placeholder(R.drawable.home_img_queshun)
                     .error(R.drawable.home_img_queshun)
                     .into(image3);
+        } else {
+            threeAdLayout.setVisibility(View.GONE);
+            bigImage.setVisibility(View.GONE);
         }
 
         // The click reports -107, then passes the recorded press/release points to the ad and lets
